When loading the point screen ends early without a failed resource, for example because a resource stays empty or the login is missing, no dialog appears and nothing records it. Leave a diagnostic trace saying where loading stopped and whether the user saw an error, without exposing personal data or changing what the user sees.

The end-of-load check looks through four resources in a fixed order, takes the first Resource.Failure and sends ShowErrorDialog for it. Anything else falls through silently: a resource that is neither Success nor Failure sends no effect, and loginAuth is not in the list at all. The person looking at a half-filled screen later has nothing to go on. Even a dialog can mislead, because the comment there says a reload keeps older values, so a Failure from a previous load can be the one reported.

I want one warning per unfinished load, written here, where all the outcomes are together. Logging in each loading step would scatter the same line over several functions and still not say whether a dialog followed. The stopping point is the first of the four resources that is not Success, or else a null loginAuth. That relies on the load running in the same order and ending at its first unsuccessful step, which is probably so given the comments, with the login last. I use java.util.logging, since it adds no dependency.

Take an Initialize where pointInquiryData is Success and pointExchangeInquiryData is Empty, with no Failure anywhere. Today nothing happens. With the change the log says the load stopped at pointExchangeInquiryData with error dialog false, and still no effect is sent. If a reload leaves pointInquiryData Empty while an old Failure sits in courtesyStatus, the dialog still shows the old error, but the warning names pointInquiryData, which exposes the mismatch.

The message holds only the event's class name, the field name and a boolean, because events can carry a web URL and the resources hold user data. I write it before the send, so a suspended or cancelled send does not lose it. A test should pin down that a full load with a login logs nothing, that a null loginAuth alone is logged without a dialog, and that the dialog still carries the first Failure in the existing order.

@@ -26,6 +26,9 @@
 import repository.StatsRepository
 import app.auth.state.Resource
 import app.auth.state.flowWithCallbacks
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PointProcessor::class.java.name)
 
 /**
  * Point Reducer Implementation
@@ -171,9 +174,22 @@
         // the stop stay Empty, so a failed exchange read reports the exchange error. Reload keeps
         // older values, so a Failure left from a previous load can still be reported. The cast
         // holds because firstOrNull matched only a Failure.
-        listOf(state.pointInquiryData, state.pointExchangeInquiryData, state.pointBannerInquiryData, state.courtesyStatus)
+        val failure = listOf(state.pointInquiryData, state.pointExchangeInquiryData, state.pointBannerInquiryData, state.courtesyStatus)
             .firstOrNull { it is Resource.Failure }
-            ?.let { actionFlow.send(PointTopEffect.ShowErrorDialog((it as Resource.Failure).error, action)) }
+        // The first step without a usable result is where the load stopped. Only names are logged,
+        // never resource contents or the event itself, which may carry a web URL.
+        val stoppedAt = when {
+            state.pointInquiryData !is Resource.Success -> "pointInquiryData"
+            state.pointExchangeInquiryData !is Resource.Success -> "pointExchangeInquiryData"
+            state.pointBannerInquiryData !is Resource.Success -> "pointBannerInquiryData"
+            state.courtesyStatus !is Resource.Success -> "courtesyStatus"
+            state.loginAuth == null -> "loginAuth"
+            else -> null
+        }
+        if (stoppedAt != null) {
+            logger.warning("${action::class.simpleName}: load stopped at $stoppedAt, error dialog: ${failure != null}")
+        }
+        failure?.let { actionFlow.send(PointTopEffect.ShowErrorDialog((it as Resource.Failure).error, action)) }
     }
 
     /**
